An INFUSE document that arrives without an id, token or state builds without complaint here, although all three go into non-null columns. The mistake then surfaces later as a database constraint error that no longer says which document or field was at fault. Setting a null status does the same. Asking a document with no status whether it is archived or batch-created throws a bare NullPointerException. Bad values should be refused where they enter, with a message naming the document and the missing field, so failures in the import pipeline can be traced.

The entity has three entry points that shape its state: the constructor that copies a DocumentWithState, the constructor that takes only an id and a token, and setStatus. It also has four predicates that read the status back. The column mappings declare document_id, token, status and created_at as nullable = false. Apart from created_at, nothing here enforces that. Both constructors assign whatever they are handed, and setStatus writes whatever string it gets and stamps updatedAt.

For a valid document that is fine. The trouble is the invalid case. Suppose the server sends a DocumentWithState whose token is null. The constructor still returns an object with a null token. The failure probably appears only when the repository tries to persist it, as a constraint violation whose text comes from the database and the persistence layer. By then the document id may not appear in the error at all, and the stack trace points at the repository rather than at the place the bad value came in. A null DocumentWithState is worse: it dies on the first field access with an anonymous NullPointerException.

The predicates have the same weakness from the other side. Their own comment says each one throws NullPointerException when status is null. hasBatchCreated, isArchived, isMetadataDownloaded and hasImagesDownloaded all call status.equals on the field directly. The consumer and the missed-documents watcher both branch on these predicates. When one of them meets a document with no status, the log shows an NPE with no message, and nothing says which document or which check was involved.

I want each failure to be raised where it starts, with the document id and the field named. In the constructors, documentId and token should be refused when null or empty. In the DTO constructor the DTO itself and its state should be refused too, because state becomes the status column. These become IllegalArgumentException, which is the conventional signal for a bad argument. A small private static helper takes the value, the field name and the document id, and returns the value, so each assignment stays one line. Its message reads "Cannot create InfuseDocument %s: %s is %s", where the last part is "null" or "empty".

For setStatus I do not reuse that helper, because "Cannot create" would be wrong there. It gets its own IllegalArgumentException that names the document, its current status and whether the new value was null or empty. The check runs before any assignment, so a rejected call leaves both status and updatedAt as they were. That matters because the object may still be saved afterwards.

For the predicates I considered rewriting them as "archived".equals(status). That would quietly answer false for a null status. The consumer would then treat an undefined document as not archived and not batch-created and carry on processing it, which hides corruption instead of reporting it. So the predicates keep throwing, but through a private statusIs helper. It raises IllegalStateException naming the document and the status it was asked about. IllegalStateException fits because the fault lies in the object's state, not in any argument. Like NullPointerException it is unchecked, so callers that catch RuntimeException or Exception around these calls probably behave as before.

I also thought about limiting setStatus to the five statuses this file mentions: arrived, batch_created, archived, metadata_downloaded and images_downloaded. I decided against it. The DTO constructor copies the remote state verbatim, and other parts of the program may set statuses I have not checked. A whitelist would risk rejecting values that work today. Refusing only null and empty adds just the empty case to what the column mapping already demands.

Two examples show the difference. Take new InfuseDocument("doc-1", dto) with dto.token null. Today the object is built with token null, and the error probably comes later from the database. With the change the constructor throws IllegalArgumentException("Cannot create InfuseDocument doc-1: token is null"). Now take a document "doc-2" whose status is null, on which isArchived is called. Today that is a NullPointerException with no message. Afterwards it is IllegalStateException("InfuseDocument doc-2 has no status; cannot check whether it is archived").

There are a few edge cases. A null documentId produces "Cannot create InfuseDocument null: documentId is null". That is honest, and it is checked first, so the id is never half-validated. The no-argument constructor stays untouched because JPA needs it. Since the id is annotated on the field, access is probably field-based, so loading rows never goes through setStatus or the new checks. An empty string is rejected along with null. An empty id or token cannot be a usable key or credential anyway, while a blank-but-not-empty string stays accepted to avoid second-guessing remote values. The URL fields remain optional, as their mappings allow.

Callers that pass valid data keep getting exactly what they get today. The service builds documents from a DTO or from an id and token, and only sets the literal statuses metadata_downloaded, batch_created and archived. All of those pass the checks. The servlet's setInfuseService call and the public fields other classes read are unchanged.

Some comments become false and must change with the code. The class header should say that both constructors refuse a missing id or token. The predicate comment must stop promising NullPointerException and describe IllegalStateException. The two constructor comments and a new setStatus comment should state what is rejected and that a rejected status change leaves the object untouched.

A test should build each constructor with null and with empty id, token and state, and with a null DTO. It should assert IllegalArgumentException with the document id and field name in the message. It should call setStatus(null) and setStatus("") and check that status and updatedAt are unchanged afterwards. It should call each predicate on a default-constructed document and expect IllegalStateException naming the expected status. Finally it should confirm that the valid paths still produce status "arrived" and the copied DTO state.

@@ -1,9 +1,10 @@
 /*
  * JPA entity stored in the infuse table, keyed by document_id, that records an INFUSE document's
  * token, URLs, status and timestamps. It is built either from an incoming DocumentWithState or
- * from just an id and token, and both ways stamp createdAt in epoch milliseconds. Status changes
- * go through setStatus, which also stamps updatedAt, and the four predicates compare status
- * against fixed strings. The InfuseService is transient, so a loaded document has none until
+ * from just an id and token; both ways stamp createdAt in epoch milliseconds and refuse a missing
+ * id or token up front instead of leaving it to the database. Status changes go through
+ * setStatus, which rejects an empty status and stamps updatedAt, and the four predicates compare
+ * status against fixed strings. The InfuseService is transient, so a loaded document has none until
  * setInfuseService attaches one.
  */
 package com.miriria.importd.infuse.persist;
@@ -61,12 +62,17 @@
 
     /**
      * Copies the token, state and all four URLs; updatedAt stays null until the first setStatus
-     * call.
+     * call. Throws IllegalArgumentException naming the document if the id, the DTO, its token or
+     * its state is null or empty, since those go into non-null columns.
      */
     public InfuseDocument(final String documentId, final DTOs.DocumentWithState documentWithState) {
-        this.documentId = documentId;
-        this.token = documentWithState.token;
-        this.status = documentWithState.state;
+        this.documentId = requireValue(documentId, "documentId", documentId);
+        if (documentWithState == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot create InfuseDocument %s: documentWithState is null", documentId));
+        }
+        this.token = requireValue(documentWithState.token, "token", documentId);
+        this.status = requireValue(documentWithState.state, "state", documentId);
         this.url = documentWithState.url;
         this.urlInternalConnect = documentWithState.urlInternalConnect;
         this.infuseUrl = documentWithState.infuseUrl;
@@ -75,11 +81,12 @@
     }
 
     /**
-     * Starts at status arrived with every URL null.
+     * Starts at status arrived with every URL null. Throws IllegalArgumentException naming the
+     * document if the id or the token is null or empty.
      */
     public InfuseDocument(final String documentId, final String token) {
-        this.documentId = documentId;
-        this.token = token;
+        this.documentId = requireValue(documentId, "documentId", documentId);
+        this.token = requireValue(token, "token", documentId);
         this.createdAt = new Date().getTime();
         this.status = "arrived";
     }
@@ -90,7 +97,16 @@
     public InfuseDocument() {
     }
 
+    /**
+     * Throws IllegalArgumentException if status is null or empty, since the status column is not
+     * nullable; the current status and updatedAt stay untouched in that case.
+     */
     public void setStatus(final String status) {
+        if (status == null || status.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot set status of InfuseDocument %s (currently %s) to %s",
+                    documentId, this.status, status == null ? "null" : "an empty string"));
+        }
         this.status = status;
         this.updatedAt = new Date().getTime();
     }
@@ -120,23 +136,40 @@
     }
 
     /**
-     * Each predicate matches one exact status string and throws NullPointerException if status is
-     * null.
+     * Each predicate matches one exact status string and throws IllegalStateException naming the
+     * document and the expected status if status is null.
      */
     public boolean hasBatchCreated() {
-        return status.equals("batch_created");
+        return statusIs("batch_created");
     }
 
     public boolean isArchived() {
-        return status.equals("archived");
+        return statusIs("archived");
     }
 
     public boolean isMetadataDownloaded() {
-        return status.equals("metadata_downloaded");
+        return statusIs("metadata_downloaded");
     }
 
     public boolean hasImagesDownloaded() {
-        return status.equals("images_downloaded");
+        return statusIs("images_downloaded");
+    }
+
+    private boolean statusIs(final String expected) {
+        if (status == null) {
+            throw new IllegalStateException(String.format(
+                    "InfuseDocument %s has no status; cannot check whether it is %s", documentId, expected));
+        }
+        return status.equals(expected);
+    }
+
+    private static String requireValue(final String value, final String field, final String documentId) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot create InfuseDocument %s: %s is %s",
+                    documentId, field, value == null ? "null" : "empty"));
+        }
+        return value;
     }
 
 }
